When the server answers a wall-event call with error messages, the caller's onFailure receives a list that is emptied as soon as the callback returns. Code that keeps the list to show it later finds nothing in it, while a failed request hands over a list that stays intact. The list should stay intact in both cases, for fetching, posting, deleting, uploading, and reading and saving permissions. The failure reporting is also written out separately in all six calls, so they can drift apart. It should live in one place, with message texts, order and callback timing unchanged.

Every public call here ends in an anonymous ApiResponseHandler with two routes to the caller's onFailure. One sits inside onSuccess, for when the server answered but its error list is not empty. The other is the onFailure override, for when the request itself failed. Both build a fresh ArrayList of strings by walking error and appending it.text, and both pass that list to handler.onFailure. They differ in what happens next, and that difference is the fault.

In the onSuccess route, handler.onFailure(errors) is followed at once by errors.clear(). The caller was given a reference, not a copy, so the clear reaches into whatever the caller stored. If the callback only reads the list before returning, nothing goes wrong. If it puts the list in a field, captures it in something posted to the main thread, or hands it to a dialog that is built later, the texts are gone by the time they are needed.

Take a post whose response carries two error messages, with the texts "Text is empty" and "Wall is closed". Under the present lines the callback starts with a list of size 2 holding those texts in that order. Suppose it stores the list and returns: errors.clear() runs next, and the stored list has size 0. Under the new lines the callback starts with the same two texts in the same order, nothing touches the list afterwards, and the stored list still has size 2.

Now take the same two messages arriving through a failed request. The present onFailure override builds the list, calls handler.onFailure(errors) and then super.onFailure, with no clear, so a stored list keeps both texts. The new lines give exactly the same result. This matters because a caller has one onFailure method for both routes and no means of telling them apart, so whether the list survives depends today on something the caller does not know.

The clear also gains nothing. The list is a local value created for this one callback, and when no one holds it the garbage collector takes it. The smallest cure is therefore to drop that one statement in all six places. I don't want to stop there, because the six copies are what let the two routes diverge. The same loop stands twelve times in this object, and a later adjustment to one copy would again be easy to miss in the others.

So I split the repeated work into two pieces. A private function, messageTexts, turns a list of ApiMessage into a new list of texts, keeping the loop and its order. A private open class, FailureForwardingHandler, extends ApiClient.ApiResponseHandler and owns the onFailure override. Each call then creates an anonymous subclass of that class and keeps only its own onSuccess. The error branch there shrinks to a single handler.onFailure(messageTexts(error)), which makes it plain that the list is given away.

The base class needs some way to reach the caller's onFailure. The callback interfaces are separate types, each declaring its own onFailure(errors: ArrayList<String>). I could give them a common parent interface, but that alters public types that other code probably implements, only to serve something internal. Passing a function of type (ArrayList<String>) -> Unit leaves them alone, and handler::onFailure fits every one of them because the parameter type is the same throughout.

I also consider moving the non-empty error check into the base class, so that each call would supply only its payload parsing. I decide against it. What follows the check differs from call to call: fetching and posting go on to read a data map, while saving permissions simply calls handler.onSuccess(). Each override also finishes with its own super.onSuccess, and a shared version would need a rule for when that call is due. That is a bigger redesign than this problem calls for, and it risks moving the moment at which the base handler runs.

Order matters within onFailure as well. At present the caller hears first and super.onFailure runs afterwards, with the untouched responseData, error and success. The shared override does the same two things in the same order: reportFailure(messageTexts(error)), then super.onFailure(responseData, error, success). If the base implementation does something global, which I would have to check, it still does it after the caller's own reaction.

Some edge cases need no special treatment but are worth walking through. A failed request with an empty error list gives messageTexts nothing to copy, so the caller gets an empty list, just as now. A message whose text is an empty string is still passed on as an empty string, because neither the old loop nor the new function filters anything. Each call to messageTexts creates a new list, so two failures never share one, and a caller that adds to or clears its list affects nobody else.

The signatures of the public functions and the callback interfaces stay as they are, and so do the paths and parameter names sent to the server. The only thing a caller can notice is that the list from an answered call with errors no longer empties itself. Code relying on that emptying would be odd, since the other route never did it, but anything that collects failure lists over time should be checked for the assumption that old ones are empty.

The comments have to follow. The opening description says each method uses an anonymous ApiResponseHandler; it should name the new base class and say that the caller may keep the list. The remark in the fetch call about a transport-level failure belongs with the shared override now, and the similar remark in savePermissions has no code left beside it. The note in the fetch call that only the text fields are passed on, in arrival order, remains true and stays where it is.

There are two language points to settle. FailureForwardingHandler has to be open, since Kotlin classes are final by default and every call subclasses it. It can be private even though its instances are passed to ApiClient, because post and upload see them only as ApiClient.ApiResponseHandler. messageTexts can be private on the object too, as both the nested class and the anonymous handlers may call it.

A test should pin down the survival of the list more than anything else. For each of the six calls, I would drive the handler's onSuccess with two messages in error, store the list inside the callback, and assert after the handler has returned that it still holds both texts in order. A second case should drive onFailure the same way and expect the same contents, and should confirm that the callback fires exactly once. If the base handler can be observed, a third check that super runs after the caller's callback would guard the ordering.

@@ -2,8 +2,9 @@
  * Wraps the server's wall-event endpoints: fetching a page of events, posting text, uploading a
  * file, deleting an event, and reading and saving the user's wall permissions. Each public method
  * builds a flat string parameter map and sends it through the shared ApiClient instance with an
- * anonymous ApiResponseHandler. That handler turns the raw response into typed values and passes
- * them to a small callback interface owned by the caller. Every path ends in exactly one onSuccess
+ * anonymous FailureForwardingHandler. That handler turns the raw response into typed values and
+ * passes them to a small callback interface owned by the caller. Error texts are handed over as a
+ * list that the caller may keep. Every path ends in exactly one onSuccess
  * or onFailure call on the caller's handler, except when ApiClient.getInstance() returns null. In
  * that case the safe call skips the request entirely and no callback is ever invoked.
  */
@@ -66,6 +67,38 @@
         }
         fun onFailure(errors: ArrayList<String>) {
         }
+    }
+
+    /**
+     * Base of the handlers used by all calls below. It reports a failed request through
+     * reportFailure, so each call only has to deal with responses that arrived. The callback
+     * interfaces have no common supertype, hence the function instead of a handler object.
+     */
+    private open class FailureForwardingHandler(
+        private val reportFailure: (ArrayList<String>) -> Unit
+    ) : ApiClient.ApiResponseHandler() {
+        // Transport-level failure: the error messages' texts are forwarded in order, and the
+        // base handler's onFailure runs afterwards.
+        override fun onFailure(
+            responseData: MutableMap<String, Any?>,
+            error: ArrayList<ApiClient.ApiMessage>,
+            success: ArrayList<ApiClient.ApiMessage>
+        ) {
+            reportFailure(messageTexts(error))
+            super.onFailure(responseData, error, success)
+        }
+    }
+
+    /**
+     * Copies the text of each message into a new list, in the order the messages arrived. The list
+     * belongs to the caller that receives it and must not be changed after it is handed over.
+     */
+    private fun messageTexts(messages: ArrayList<ApiClient.ApiMessage>): ArrayList<String> {
+        val texts = ArrayList<String>()
+        messages.forEach {
+            texts += it.text
+        }
+        return texts
     }
 
     /**
@@ -101,7 +134,7 @@
             "id_wall" to idWall.toString(),
             "min_id" to minId.toString(),
             "max_id" to maxId.toString()
-        ), object : ApiClient.ApiResponseHandler() {
+        ), object : FailureForwardingHandler(handler::onFailure) {
             override fun onSuccess(
                 responseData: MutableMap<String, Any?>,
                 error: ArrayList<ApiClient.ApiMessage>,
@@ -110,12 +143,7 @@
                 // Messages in the error list mean failure even though the transport call
                 // succeeded. Only their text fields are passed on, in the order they arrived.
                 if (error.isNotEmpty()) {
-                    val errors = ArrayList<String>()
-                    error.forEach {
-                        errors += it.text
-                    }
-                    handler.onFailure(errors)
-                    errors.clear()
+                    handler.onFailure(messageTexts(error))
                 } else {
                     // A response without a data map is reported as a failure with an empty message
                     // list, so the caller gets no reason text.
@@ -182,21 +210,6 @@
                 // The base handler's onSuccess runs after the caller's callback has returned.
                 super.onSuccess(responseData, error, success)
             }
-
-            // Transport-level failure: the error messages' texts are forwarded in order, and the
-            // base handler's onFailure runs afterwards.
-            override fun onFailure(
-                responseData: MutableMap<String, Any?>,
-                error: ArrayList<ApiClient.ApiMessage>,
-                success: ArrayList<ApiClient.ApiMessage>
-            ) {
-                val errors = ArrayList<String>()
-                error.forEach {
-                    errors += it.text
-                }
-                handler.onFailure(errors)
-                super.onFailure(responseData, error, success)
-            }
         })
     }
 
@@ -208,19 +221,14 @@
             Pair("post[place]", place),
             Pair("post[id_wall]", idWall.toString()),
             Pair("post[text]", text)
-        ), object : ApiClient.ApiResponseHandler() {
-            override fun onSuccess(
-                responseData: MutableMap<String, Any?>,
-                error: ArrayList<ApiClient.ApiMessage>,
-                success: ArrayList<ApiClient.ApiMessage>
-            ) {
-                if (error.isNotEmpty()) {
-                    val errors = ArrayList<String>()
-                    error.forEach {
-                        errors += it.text
-                    }
-                    handler.onFailure(errors)
-                    errors.clear()
+        ), object : FailureForwardingHandler(handler::onFailure) {
+            override fun onSuccess(
+                responseData: MutableMap<String, Any?>,
+                error: ArrayList<ApiClient.ApiMessage>,
+                success: ArrayList<ApiClient.ApiMessage>
+            ) {
+                if (error.isNotEmpty()) {
+                    handler.onFailure(messageTexts(error))
                 } else {
                     val data = Utils.getMapItem(responseData, "data")
                     if (data == null) {
@@ -252,18 +260,6 @@
                 }
                 super.onSuccess(responseData, error, success)
             }
-            override fun onFailure(
-                responseData: MutableMap<String, Any?>,
-                error: ArrayList<ApiClient.ApiMessage>,
-                success: ArrayList<ApiClient.ApiMessage>
-            ) {
-                val errors = ArrayList<String>()
-                error.forEach {
-                    errors += it.text
-                }
-                handler.onFailure(errors)
-                super.onFailure(responseData, error, success)
-            }
         })
     }
 
@@ -272,19 +268,14 @@
         // The event id is the only parameter and is sent as a string under event_id.
         ApiClient.getInstance()?.post("/wall_events/post_delete", hashMapOf(
             Pair("event_id", id.toString())
-        ), object : ApiClient.ApiResponseHandler() {
-            override fun onSuccess(
-                responseData: MutableMap<String, Any?>,
-                error: ArrayList<ApiClient.ApiMessage>,
-                success: ArrayList<ApiClient.ApiMessage>
-            ) {
-                if (error.isNotEmpty()) {
-                    val errors = ArrayList<String>()
-                    error.forEach {
-                        errors += it.text
-                    }
-                    handler.onFailure(errors)
-                    errors.clear()
+        ), object : FailureForwardingHandler(handler::onFailure) {
+            override fun onSuccess(
+                responseData: MutableMap<String, Any?>,
+                error: ArrayList<ApiClient.ApiMessage>,
+                success: ArrayList<ApiClient.ApiMessage>
+            ) {
+                if (error.isNotEmpty()) {
+                    handler.onFailure(messageTexts(error))
                 } else {
                     val data = Utils.getMapItem(responseData, "data")
                     if (data == null) {
@@ -310,18 +301,6 @@
                 }
                 super.onSuccess(responseData, error, success)
             }
-            override fun onFailure(
-                responseData: MutableMap<String, Any?>,
-                error: ArrayList<ApiClient.ApiMessage>,
-                success: ArrayList<ApiClient.ApiMessage>
-            ) {
-                val errors = ArrayList<String>()
-                error.forEach {
-                    errors += it.text
-                }
-                handler.onFailure(errors)
-                super.onFailure(responseData, error, success)
-            }
         })
     }
 
@@ -339,19 +318,14 @@
             Pair("place", place),
             Pair("id_wall", idWall.toString()),
             Pair("id", id.toString())
-        ), uri, "multiupload", uri.lastPathSegment ?: "file", object : ApiClient.ApiResponseHandler() {
-            override fun onSuccess(
-                responseData: MutableMap<String, Any?>,
-                error: ArrayList<ApiClient.ApiMessage>,
-                success: ArrayList<ApiClient.ApiMessage>
-            ) {
-                if (error.isNotEmpty()) {
-                    val errors = ArrayList<String>()
-                    error.forEach {
-                        errors += it.text
-                    }
-                    handler.onFailure(errors)
-                    errors.clear()
+        ), uri, "multiupload", uri.lastPathSegment ?: "file", object : FailureForwardingHandler(handler::onFailure) {
+            override fun onSuccess(
+                responseData: MutableMap<String, Any?>,
+                error: ArrayList<ApiClient.ApiMessage>,
+                success: ArrayList<ApiClient.ApiMessage>
+            ) {
+                if (error.isNotEmpty()) {
+                    handler.onFailure(messageTexts(error))
                 } else {
                     val data = Utils.getMapItem(responseData, "data")
                     if (data == null) {
@@ -378,18 +352,6 @@
                 }
                 super.onSuccess(responseData, error, success)
             }
-            override fun onFailure(
-                responseData: MutableMap<String, Any?>,
-                error: ArrayList<ApiClient.ApiMessage>,
-                success: ArrayList<ApiClient.ApiMessage>
-            ) {
-                val errors = ArrayList<String>()
-                error.forEach {
-                    errors += it.text
-                }
-                handler.onFailure(errors)
-                super.onFailure(responseData, error, success)
-            }
         })
     }
 
@@ -397,19 +359,14 @@
     fun permissions(handler: PermissionsResponse) {
         // No parameters are sent; the server determines the user, so the request body map is
         // empty.
-        ApiClient.getInstance()?.post("/wall_events/userPermissions", HashMap(), object : ApiClient.ApiResponseHandler() {
-            override fun onSuccess(
-                responseData: MutableMap<String, Any?>,
-                error: ArrayList<ApiClient.ApiMessage>,
-                success: ArrayList<ApiClient.ApiMessage>
-            ) {
-                if (error.isNotEmpty()) {
-                    val errors = ArrayList<String>()
-                    error.forEach {
-                        errors += it.text
-                    }
-                    handler.onFailure(errors)
-                    errors.clear()
+        ApiClient.getInstance()?.post("/wall_events/userPermissions", HashMap(), object : FailureForwardingHandler(handler::onFailure) {
+            override fun onSuccess(
+                responseData: MutableMap<String, Any?>,
+                error: ArrayList<ApiClient.ApiMessage>,
+                success: ArrayList<ApiClient.ApiMessage>
+            ) {
+                if (error.isNotEmpty()) {
+                    handler.onFailure(messageTexts(error))
                 } else {
                     val data = Utils.getMapItem(responseData, "data")
                     if (data == null) {
@@ -438,18 +395,6 @@
                 }
                 super.onSuccess(responseData, error, success)
             }
-            override fun onFailure(
-                responseData: MutableMap<String, Any?>,
-                error: ArrayList<ApiClient.ApiMessage>,
-                success: ArrayList<ApiClient.ApiMessage>
-            ) {
-                val errors = ArrayList<String>()
-                error.forEach {
-                    errors += it.text
-                }
-                handler.onFailure(errors)
-                super.onFailure(responseData, error, success)
-            }
         })
     }
 
@@ -465,7 +410,7 @@
             // because the input is already a map.
             params["perm[${it.key}]"] = Convert.stringValue(it.value)
         }
-        ApiClient.getInstance()?.post("/wall_events/saveUserPermissions", params, object : ApiClient.ApiResponseHandler() {
+        ApiClient.getInstance()?.post("/wall_events/saveUserPermissions", params, object : FailureForwardingHandler(handler::onFailure) {
             override fun onSuccess(
                 responseData: MutableMap<String, Any?>,
                 error: ArrayList<ApiClient.ApiMessage>,
@@ -474,31 +419,12 @@
                 // This endpoint's payload is never inspected: an empty error list alone counts as
                 // success, and no data.error flag is checked here.
                 if (error.isNotEmpty()) {
-                    val errors = ArrayList<String>()
-                    error.forEach {
-                        errors += it.text
-                    }
-                    handler.onFailure(errors)
-                    errors.clear()
+                    handler.onFailure(messageTexts(error))
                 } else {
                     handler.onSuccess()
                 }
                 super.onSuccess(responseData, error, success)
             }
-            // A transport failure is reported with the texts of the error messages, as in the
-            // other calls.
-            override fun onFailure(
-                responseData: MutableMap<String, Any?>,
-                error: ArrayList<ApiClient.ApiMessage>,
-                success: ArrayList<ApiClient.ApiMessage>
-            ) {
-                val errors = ArrayList<String>()
-                error.forEach {
-                    errors += it.text
-                }
-                handler.onFailure(errors)
-                super.onFailure(responseData, error, success)
-            }
         })
     }
 }
